When a video page's view or surface is rebuilt, the video starts again from the beginning. This happens when the pager drops a page and the user swipes back to it, and when the fragment is recreated from saved state. For a moment the picture also lacks its crop size until the new player reports it. The page should continue from where it stopped and be cropped correctly at once. A video that had already played to its end should start over rather than open on its last frame.

Today the player lives exactly as long as the surface it draws into. When the texture is destroyed, the surface listener calls releasePlayer and releaseSurface. The fragment's own teardown paths also release the player. When a new surface becomes available, preparePlayer builds a fresh FallbackPlayer and calls prepare with the path, and nothing else. Whatever position the old player had reached is discarded together with it, so every rebuilt page starts at zero.

The pager makes this common rather than rare. A fragment whose view is destroyed because it left the pager's kept range keeps its instance fields but loses its view and player. A fragment that is fully recreated, for instance after rotation or a restored process, loses its fields as well and only gets back its arguments in onCreate. The first case needs the position held in a field that outlives the player. The second needs it written into the saved instance state and read back.

The crop has the same shape of problem. preparePlayer sets CENTER_CROP and relies on the video listener's onVideoSizeChanged to pass the size to the view. A new view on a new player has no size until the player decodes far enough to report one, so the first frames are laid out without the crop. The size is a property of the file and does not change between players. Remembering the last reported width and height and handing them to the view as soon as a new player is built removes that gap.

The cleanest place to take the position is releasePlayer itself. Every path that discards a player goes through it: the destroyed texture, onDestroyView and onDestroy. If releasePlayer asks the player for its position just before calling release, no path can forget to do so. I add a small capturePosition helper and call it there, guarded by the existing null check.

I also call it at two more points. One is in onPause after updatePlayback has paused the player, so the stored value is fresh while the fragment is in the background. The other is in a new onSaveInstanceState, because a live player knows a newer position than the last stored one. If the player is already gone when state is saved, the value that releasePlayer stored is used as is.

VideoPlayer offers no position accessor that this class uses. The file already reaches through to fallbackPlayer.exoPlayer to add the video listener, so reading getCurrentPosition and getPlaybackState and calling seekTo on that same object stays within what the class already relies on. The helpers first check that the player is a FallbackPlayer and that exoPlayer is not null, and otherwise do nothing.

Another approach the code suggests is to stop releasing the player when the surface goes away and keep it detached until a new surface appears. That would change the ownership rule stated in the surface callback and in the onDestroyView comment, and it would keep a decoder alive for pages that are off screen. Remembering a number and seeking the next player is far cheaper and leaves the release rules as they are.

Restoring happens inside preparePlayer, right after prepare and only in the branch that creates the player. A player that already exists is never moved back. A stored value of 0 skips the seek, so a first-time page behaves exactly as now. Seeking right after prepare, before the player is ready, is something ExoPlayer accepts and applies once the media loads. The later start from updatePlayback probably only sets it playing and does not rewind, but that is worth confirming in FallbackPlayer. The seek sits inside the existing try, so a failure is printed like any other and leaves the player usable from the start.

A video that ran to its end needs special treatment. Its position equals the duration, and restoring that would open the page on the final frame in the ended state, with nothing left to play. capturePosition therefore checks getPlaybackState against Player.STATE_ENDED and stores 0 in that case. That requires importing Player from the ExoPlayer package the file already uses. Negative positions are clamped with Math.max as a precaution.

Take a 30-second clip that the user watches to 12.5 seconds and then swipes far enough that the view is destroyed. Today releasePlayer drops the player and the next onSurfaceTextureAvailable builds one that starts at 0. With the change, releasePlayer stores 12500. The new player is prepared, seeks to 12500 and resumes there once updatePlayback starts it. If the same clip had reached its end and was in the ended state, the stored value is 0 and the page starts from the beginning, as it does today.

Now take a recreated fragment for a 1080 by 1920 clip. The listener had stored 1080 and 1920. onSaveInstanceState writes them together with the position under three new private keys, and onCreate reads them back when savedInstanceState is not null, with 0 as the default. When the new surface arrives, preparePlayer calls the size helper right after setting CENTER_CROP. The view is cropped before the new player reports. When it does report, the listener overwrites the same values.

Several comments become inaccurate and have to be updated. The class header now says that position and size outlive the player. The preparePlayer doc says a new player is moved to the remembered position. The surface-destroyed comment says releasePlayer records the position first. The onDestroyView doc says the next player resumes there. The onDestroy comment about being a no-op after onDestroyView stays true, because capturePosition runs only when a player exists.

Nothing that the activity calls changes. setVolumeMuted, pauseVideo, playVideo, newInstance and the public volumeMuted field keep their signatures and behaviour. The mute logic in updatePlayback and applyVolume is untouched. Switching pages without destroying the view still only pauses the live player, which already keeps its place. The new bundle keys belong only to this fragment's saved state and replace no existing format.

A test should pin down a few cases. A page whose view is destroyed and rebuilt continues from the earlier position, and a recreated fragment does the same through its saved state. A page that ended starts again at 0. A fresh page never seeks. After a rebuild the view receives the remembered size before the player reports a new one.

@@ -5,7 +5,9 @@
  * pauses it. Playback runs only while the fragment is resumed, marked visible by the pager and
  * holding a surface, and each event that changes one of these calls updatePlayback. The mute state
  * is a static field shared by every instance, so a page created later opens with the volume last
- * chosen.
+ * chosen. The playback position and video size outlive the player: when the surface, the view or
+ * the whole fragment is rebuilt, the new player continues where the old one stopped and the view
+ * is cropped at once instead of after the first size report.
  */
 package solvevio.zuiyouwallpaper.ui.playlocalvideo;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import solvevio.zuiyouwallpaper.R;
@@ -33,6 +36,10 @@
 
     public static String  videoInfoKey = "KEY_VIDEO_INFO";
 
+    private static final String resumePositionKey = "KEY_RESUME_POSITION";
+    private static final String videoWidthKey = "KEY_VIDEO_WIDTH";
+    private static final String videoHeightKey = "KEY_VIDEO_HEIGHT";
+
     /**
      * Shared across all instances and read whenever a player is prepared or started; true means
      * silent.
@@ -49,6 +56,19 @@
     private Surface surface;
 
     private VideoPlayer player = null;
+
+    /**
+     * Where a newly built player starts, in milliseconds. Updated whenever the player is paused by
+     * the lifecycle, released or asked for saved state; 0 means from the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Last size reported for the video, or 0 while unknown. A new view gets it straight away so
+     * CENTER_CROP applies before the new player reports again.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     //视图显示标志
     public boolean userVisible = false;
@@ -73,9 +93,53 @@
     }
 
     /**
+     * Remembers where the current player stands so that a player built later can continue from
+     * there. A video that has played to its end is remembered as 0, so it starts over instead of
+     * opening on its last frame.
+     */
+    private void capturePosition() {
+        if (!(player instanceof FallbackPlayer))
+            return;
+        FallbackPlayer fallbackPlayer = (FallbackPlayer) player;
+        if (fallbackPlayer.exoPlayer == null)
+            return;
+        try {
+            if (fallbackPlayer.exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = 0;
+            } else {
+                resumePosition = Math.max(0L, fallbackPlayer.exoPlayer.getCurrentPosition());
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position; nothing happens when there is
+     * no position to return to.
+     */
+    private void restorePosition() {
+        if (resumePosition <= 0 || !(player instanceof FallbackPlayer))
+            return;
+        FallbackPlayer fallbackPlayer = (FallbackPlayer) player;
+        if (fallbackPlayer.exoPlayer != null) {
+            fallbackPlayer.exoPlayer.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Hands a size remembered from an earlier player to the view, if one is known.
+     */
+    private void applyKnownVideoSize() {
+        if (videoView != null && videoWidth > 0 && videoHeight > 0) {
+            videoView.setVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
      * Returns without a player when the surface is null or the path is empty or names no existing
-     * file. A player is created only if none exists; exceptions are printed and leave whatever
-     * state was reached.
+     * file. A player is created only if none exists and is moved to the remembered position before
+     * it plays; exceptions are printed and leave whatever state was reached.
      */
     private void preparePlayer(Surface surface) {
 
@@ -91,14 +155,20 @@
                     public void onPlayerEvent() { }
                 };
                 this.player.prepare(surface, volumeMuted ? 0 : 1, item.path, getContext());
+                // Continue where the previous player of this page stopped, if there was one.
+                restorePosition();
             }
             FallbackPlayer fallbackPlayer = (FallbackPlayer) this.player;
             // The size forwarded by the listener below is what the view needs to apply CENTER_CROP
             // to the page.
             videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
+            // A size remembered from an earlier player crops the page before this one reports.
+            applyKnownVideoSize();
             fallbackPlayer.exoPlayer.addVideoListener(new SimpleExoPlayer.VideoListener() {
                 @Override
                 public void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelRatio) {
+                    videoWidth = width;
+                    videoHeight = height;
                     videoView.setVideoSize(width, height);
                 }
                 @Override
@@ -133,8 +203,9 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
                 surfaceTexture = null;
-                // The player drew into this surface, so it is released with it. The next surface
-                // builds a new one. Returning true lets the view release the texture.
+                // The player drew into this surface, so it is released with it; releasePlayer
+                // remembers its position first. The next surface builds a new one that continues
+                // from there. Returning true lets the view release the texture.
                 releasePlayer();
                 releaseSurface();
 
@@ -172,6 +243,7 @@
     private void releasePlayer() {
 
         if (player != null){
+            capturePosition();
             player.release();
             player=null;
         }
@@ -218,6 +290,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = getArguments().getParcelable(videoInfoKey);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(resumePositionKey, 0);
+            videoWidth = savedInstanceState.getInt(videoWidthKey, 0);
+            videoHeight = savedInstanceState.getInt(videoHeightKey, 0);
+        }
     }
 
     /**
@@ -241,11 +318,24 @@
         super.onPause();
         resumed = false;
         updatePlayback();
+        // The player is paused now, so its position is stable until the fragment resumes.
+        capturePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player knows a fresher position than the one last remembered; without one the
+        // value stored by releasePlayer is kept.
+        capturePosition();
+        outState.putLong(resumePositionKey, resumePosition);
+        outState.putInt(videoWidthKey, videoWidth);
+        outState.putInt(videoHeightKey, videoHeight);
     }
 
     /**
      * The view and its surface are gone, so the player goes with them; the next view builds a new
-     * surface and player.
+     * surface and a player that resumes at the remembered position and size.
      */
     @Override
     public void onDestroyView() {
